The popup menu border can report a negative bottom inset when the wrapped border's bottom inset is below 2. If it is called without an Insets object, it also changes the wrapped border's own Insets. Insets should never go negative and the wrapped border should be left untouched.

When the wrapped border is present, `getBorderInsets(Component, Insets)` reads `border.getBorderInsets(c)` into `insets2`. If the caller passes `null`, it simply does `insets = insets2`. Later it may zero the side insets and subtract 2 from the bottom. Those writes then land in the object the wrapped border handed out. Borders often return a cached or shared Insets instance, so the adjustment leaks back into that border. Each further call shrinks it again: left and right become 0 and the bottom drops by 2 per call.

Separately, `insets.bottom -= 2` has no lower bound. A wrapped border with a bottom inset of 0 or 1 makes the popup report -2 or -1. That is a nonsensical negative inset, and the layout would draw the last item over the border.

For the aliasing, I allocate a fresh `Insets` whenever the caller passes null. Then I copy the four values into whichever object is used with a single `insets.set(...)`. This also folds the duplicated per-field assignment into one line. I could copy defensively only in the `justMenuItems` branch, but copying up front keeps one clear rule: this method never writes into the wrapped border's object. For the bottom inset, I clamp with `Math.max(0, insets.bottom - 2)`. Insets of 2 or more behave exactly as before, and only the case that would go negative changes.

Take a wrapped border returning a shared (3, 3, 3, 3) for a popup of only menu items, called with `null`. Today the first call returns (3, 0, 1, 0) and leaves the shared object at that value. A second call returns (3, 0, -1, 0). With the change, both calls return (3, 0, 1, 0) and the shared object stays (3, 3, 3, 3). A wrapped bottom inset of 1 gives -1 today and 0 afterwards. The single-argument overload already passes a new Insets, so its results only change through the clamp. Tests should check that repeated null-argument calls return identical values with the wrapped insets unchanged, and that the bottom never drops below 0.

@@ -70,13 +70,10 @@
             } else {
                 Insets insets2 = border.getBorderInsets(c);
                 if (insets == null) {
-                    insets = insets2;
-                } else {
-                    insets.top = insets2.top;
-                    insets.left = insets2.left;
-                    insets.bottom = insets2.bottom;
-                    insets.right = insets2.right;
+                    // Work on a copy: the wrapped border may hand out a shared Insets instance
+                    insets = new Insets(0, 0, 0, 0);
                 }
+                insets.set(insets2.top, insets2.left, insets2.bottom, insets2.right);
                 // A popup laid out by CezannePopupMenuLayout that holds only menu elements and
                 // separators gets no side insets and a smaller bottom inset
                 boolean justMenuItems = false;
@@ -96,7 +93,8 @@
                 if (justMenuItems) {
                     insets.left = 0;
                     insets.right = 0;
-                    insets.bottom -= 2;
+                    // The reduced bottom inset must never turn negative
+                    insets.bottom = Math.max(0, insets.bottom - 2);
                 }
             }
 
